The two handlers that act on a package, isAppInstalled and launchApp, each carry their own copy of the rules for a valid packageName param, and each copy reports a parameter error from two separate checks. A change to those rules has to be made twice, and the handlers can drift apart unnoticed. isAppInstalled also buries its answer in a nested try with a mutable flag, and launchApp puts its main path inside a conditional. Have one definition of the param rules and make both handlers read straight through. Pages must get exactly the same callbacks, values and messages as today.

Both package handlers open the same way. They test for a null object or a missing packageName key and call callbackFailParam, then read the value with optString, then test for an empty string and call callbackFailParam again. The two copies match condition for condition. The only difference is that isAppInstalled has comments explaining the checks and launchApp has none, so someone reading launchApp alone gets the rules without the reasons.

The cost is in maintenance rather than in a wrong answer. If the definition of an acceptable package name ever changes, both handlers need the same change, and nothing in the code ties them together. A page that checks for an app and then launches it would reasonably expect one name to be accepted or rejected by both calls. Today that holds only because two blocks happen to agree.

The two checks inside each copy are also more than the rule needs. optString with no fallback returns an empty string when the key is absent, so a missing key and an empty value look the same once the value is read. The has() test only sends the missing key to callbackFailParam a few lines earlier than the isEmpty() test would. Only the null object needs separate handling, because calling optString on it would throw.

That suggests a small private reader, readPackageName, which returns an empty string for a null object and otherwise returns whatever optString gives. Each handler keeps its existing isEmpty() check, its callbackFailParam call and its return. I prefer the empty string to null as the "no usable name" result, because the handlers already test for it and it adds no second kind of absence for a caller to forget.

I considered going further and wrapping the whole handler shape, with its try, param check, error log and failure callback, in one method that takes the action as a callback. The two catch blocks use different tags and different log texts, so such a wrapper would need several arguments plus a functional type just to serve two callers. The handlers would be shorter but harder to follow. Sharing only the param reading removes the duplication that can actually cause a disagreement.

The second awkward spot is the middle of isAppInstalled. It declares isInstalled as false, sets it to true inside an inner try, and sets it to false again in the NameNotFoundException branch, where it already is false. All of that sits inside the outer try. The question being asked is a plain yes or no, so I move it into isPackageInstalled, which returns true after getPackageInfo succeeds and false when NameNotFoundException is caught. The flag disappears and the handler is left with one line that reports the answer.

Exception flow is the part to be careful with. Today a failure from getActivity() or getPackageManager(), or anything other than NameNotFoundException from getPackageInfo, lands in the outer catch and becomes a logged failure callback. The new method is called from inside that same outer try and catches only NameNotFoundException, so everything else still travels to the same place. I keep the GET_ACTIVITIES flag as it is too, since changing what is requested from the package manager is a separate question from tidying the logic.

In launchApp the last step nests the successful path under a non-null launchIntent, with the failure in the else. Turning it round, so that a null intent calls callbackFailure with "App not found or cannot be launched" and returns, matches the early return the handler already uses for a bad param. The flag, the startActivity call and callbackSuccess() then follow at the handler's normal indentation in the same order. The return matters: without it a null intent would run on into addFlags, throw, and trigger a second callback from the catch block.

Take a params object of {} as an example. Under the present lines, has("packageName") is false, so the first check calls callbackFailParam and returns. Under the new lines, readPackageName gets "" from optString, the isEmpty() check is true, and the handler calls callbackFailParam and returns. For {"packageName": ""} the present code passes the first check and fails at the second, and the new code fails at the only one. In both cases the page sees one parameter error, and the package manager has not been asked anything.

Now take {"packageName": "com.example.notes"} on a device where that package is unknown. Today isAppInstalled starts with false, getPackageInfo throws NameNotFoundException, the flag is set to false again, and the page receives installed as false. With the new lines isPackageInstalled returns false from its catch and callbackSuccess receives the same false. The helper returns a primitive boolean, as the local variable was, so the call resolves to the same callbackSuccess overload. For launchApp the same name gives a null intent and the same failure text before and after.

One odd input deserves a mention: a key that is present with a JSON null value. On Android, optString turns that into the four-letter string "null", which is not empty, so the current code treats it as a package name and goes on to look it up. The new reader makes the same optString call and so does the same. It may be worth revisiting some day, but changing it here would alter what pages get, and this work should leave that alone. With a single reader, any later decision would at least apply to both handlers at once.

The new methods live in a class whose handlers are probably found by the base class through the TargetJsGroup annotation. I leave both helpers private and without that annotation, so they should not become callable from a page. It is still worth checking how the base class looks methods up, and that it declares nothing under the same names. The header comment gains a sentence saying that the two handlers share their param reading, because that is the property a later maintainer should preserve.

Tests should pin down the callbacks rather than the helpers. For both handlers, a null object, an empty object and an empty name should each give exactly one callbackFailParam and no package manager call. For isAppInstalled, a known package gives true, an unknown one gives false, and some other runtime exception from getPackageInfo gives a failure callback with its message. For launchApp, a null intent must give one failure callback and no startActivity call, while a real intent must carry FLAG_ACTIVITY_NEW_TASK when it is started.

@@ -5,7 +5,8 @@
  * callbackSuccess, callbackFailure or callbackFailParam. The package checks use the host
  * activity's PackageManager, so getActivity() must return a live activity while they run. Any
  * exception inside a handler's try block becomes a failure callback carrying the exception
- * message.
+ * message. The two package handlers read their packageName param through one shared method, so
+ * they accept and reject the same params.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -56,36 +57,16 @@
     public void isAppInstalled(JSONObject jsonObject) {
         H5LogFacade.d("isAppInstalled", "isAppInstalled");
         try {
-            // A null object or a missing key fails as a parameter error before the package manager
-            // is touched.
-            if (jsonObject == null || !jsonObject.has("packageName")) {
-                callbackFailParam();
-                return;
-            }
-            
-            String packageName = jsonObject.optString("packageName");
-            // A key that is present but empty, e.g. {"packageName": ""}, also fails as a parameter
-            // error.
+            // A null object, a missing key and an empty name, e.g. {"packageName": ""}, all fail as
+            // a parameter error before the package manager is touched.
+            String packageName = readPackageName(jsonObject);
             if (packageName.isEmpty()) {
                 callbackFailParam();
                 return;
             }
             
-            PackageManager packageManager = getActivity().getPackageManager();
-            boolean isInstalled = false;
-            
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is unknown, so
-                // reaching the next line means it was found; the returned info and its
-                // GET_ACTIVITIES flag are not used.
-                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                isInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
-            }
-            
             // The page receives {"installed": true} or {"installed": false}.
-            callbackSuccess("installed", isInstalled);
+            callbackSuccess("installed", isPackageInstalled(packageName));
             
         } catch (Exception e) {
             H5LogFacade.e("isAppInstalled", "Error checking app installation: " + e.getMessage());
@@ -97,12 +78,7 @@
     public void launchApp(JSONObject jsonObject) {
         H5LogFacade.d("launchApp", "launchApp");
         try {
-            if (jsonObject == null || !jsonObject.has("packageName")) {
-                callbackFailParam();
-                return;
-            }
-            
-            String packageName = jsonObject.optString("packageName");
+            String packageName = readPackageName(jsonObject);
             if (packageName.isEmpty()) {
                 callbackFailParam();
                 return;
@@ -113,19 +89,48 @@
             // launcher entry, which leads to the failure branch below.
             Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
             
-            if (launchIntent != null) {
-                // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task rather than
-                // stacking it on the container's task.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().startActivity(launchIntent);
-                callbackSuccess();
-            } else {
+            if (launchIntent == null) {
                 callbackFailure("App not found or cannot be launched");
+                return;
             }
+            
+            // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task rather than stacking it
+            // on the container's task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivity().startActivity(launchIntent);
+            callbackSuccess();
             
         } catch (Exception e) {
             H5LogFacade.e("launchApp", "Error launching app: " + e.getMessage());
             callbackFailure(e.getMessage());
         }
     }
+
+    /** Reads the packageName param for the handlers that act on a package.
+     *
+     * @return the name, or an empty string when the object is null or the key is missing or empty
+     */
+    private static String readPackageName(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        // optString itself returns an empty string for a missing key, so no has() check is needed.
+        return jsonObject.optString("packageName");
+    }
+
+    /** Asks the host activity's package manager whether the package is known. Any exception other
+     * than NameNotFoundException is left to the calling handler.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is unknown, so reaching
+            // the next line means it was found; the returned info and its GET_ACTIVITIES flag are
+            // not used.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
